The identifiers given to control endpoints in sub-workflow builders are numbered from however many entries the endpoint map holds at that moment. If an entry ever leaves the map, a later endpoint can repeat an identifier that is already in use, and only a comment guards against this. The rule is also written out twice, buried in methods that look up and build endpoints in one go. Make numbering independent of what is currently held, state it once, and separate lookup from construction. Identifiers, reuse, warnings and exceptions must stay exactly as they are today.

The builder base turns a connection at the edge of a sub-workflow into an endpoint, and it does so for two kinds: a begin control used as a source and an end control used as a target. Each kind has its own HashMap, and each getOrCreate method looks its key up, builds an endpoint on a miss, and stores it. The identifier of a new endpoint is a fixed text followed by the size of the map plus one.

That last step is the weak point. The size of a map says how many entries it holds now, while an identifier needs to know how many have been given out so far. The two numbers agree only while nothing is ever removed. The comment above controlInputsUsedAsSources admits this: removing entries would let a later identifier repeat one already issued. A rule that important should be held by the code and not by a warning to the next reader.

A concrete case shows it. Suppose two begin-control connections with different keys arrive, so the sources are control-input-as-source-1 and control-input-as-source-2. If some future change drops the first entry, the map has size one, and the next new key gets control-input-as-source-2 again. Two different endpoints of one owner then carry the same identifier. With a counter that only grows, the same sequence yields control-input-as-source-3. None of the lines I am touching removes an entry today, so this is a trap and not a present fault, and I should describe it that way.

The second awkwardness is that the rule exists twice. The target method repeats the same size-plus-one expression with another prefix, and its comment has to explain that it works like the sources but in a separate sequence. Fixing only one of them would leave the two kinds numbered by different rules, so whatever I do has to cover both.

The third is that getOrCreateControlInputAsSource does too much at once. Within one if block it reads the control info, forms the identifier, fetches the warning receiver, resolves the from-channel, decides whether the to-channel matters, constructs the endpoint and stores it. The part about channels has nothing to do with reuse or numbering, and it hides how short the lookup really is.

My plan is a small private nested class, EndpointRegistry, generic in key and endpoint, which owns the map, the prefix and the counter. The builder holds one instance per kind, so the two sequences stay separate by construction. The two getOrCreate methods shrink to lookup, create and register, and the building moves to createControlInputAsSource and createControlOutputAsTarget. The choice of to-channel becomes its own method, getOriginalToChannelClassKey.

The smallest alternative is two int fields next to the two maps. That would cure the repeat, but it leaves three things per kind, a map, a counter and a prefix, that must be kept in step by hand in two methods. Putting them in one object means the counter cannot be forgotten when an endpoint is stored, because register does both.

I also consider a single getOrCreate on the registry that takes a factory, which would fold the miss check in as well. It would want a lambda or an anonymous class at each call. None of the code I am working on uses lambdas, and the language level would have to be checked first. Three plain methods, get, getNextIdentifier and register, read just as well and ask nothing new of the build.

The delicate point is when a number counts as used. Today the size is read before the put, and if building the endpoint throws, the put never happens, so the number stays free. The exception can come from getControlInputInfo, for a begin control whose operation is not supported. If getNextIdentifier advanced the counter itself, a failed build would leave a gap and the next endpoint would be named differently from today. So getNextIdentifier only computes the text, and register is the sole place where the counter moves.

Take a first connection whose begin control is unsupported, followed by a good one. Under the present lines the first call throws with the map still empty, and the second yields control-input-as-source-1. Under the new lines the first call asks for control-input-as-source-1, the build throws before register runs, and the second call asks again and gets the same text. The result is identical. The same holds for targets with control-output-as-target-1.

Order inside the build matters too. At present the control info is read before the from-channel and to-channel are resolved with the warning receiver, so an unsupported control fails before those helpers are reached. I keep that order in createControlInputAsSource: info first, then the from-channel, then the to-channel. The to-channel test also stays as it is, so a connection whose target is an output element still gets ORIGINAL_TO_CHANNEL_NAME_IRRELEVANT, and any other target still goes through SplitInternalUtils with the accessor and the warning receiver.

For callers nothing moves. EmptySubWorkflowBuilder and SubWorkflowBuilder extend this class and call getOrCreateControlInputAsSource, and the former also calls getOrCreateControlOutputAsTarget. Both methods keep their names, parameters, return types and protected access. The new methods and the registry are private, so subclasses gain nothing they could come to depend on, and the endpoint constructors receive the same arguments in the same order.

Some comments have to follow the code. The header says both kinds are cached in maps, which should now speak of the registry and its counter. The field comments lose the warning about removal, because it stops being true, and name the form of the identifiers instead. The remark about numbering starting at one moves to the registry, where the rule now lives. The note that control info is read only on a miss stays valid, since the create method is called only inside that same if.

A test should pin down what is easy to lose in such a move. Asking twice with the same connection should return the same source instance, and a second distinct key should give the identifier ending in 2. Sources and targets created alternately should each count from 1. A build that throws should be followed by a good one that still receives number 1. Finally, a begin control leading to an output element should carry the irrelevant to-channel marker.

@@ -3,8 +3,9 @@
  * with connection endpoints. A connection leaving a begin control becomes a
  * BeginControlAsConnectionSource, and one entering an end control becomes an
  * OriginalEndControlConnectionTarget. Each endpoint carries control info read from the element's
- * type and algorithm parameters. Both kinds are cached per builder in maps keyed by the
- * connection, so equal keys reuse one endpoint and its identifier.
+ * type and algorithm parameters. Each kind is cached per builder in an EndpointRegistry keyed by
+ * the connection, so equal keys reuse one endpoint and its identifier. The registry also numbers
+ * the identifiers, with a counter that does not depend on how many endpoints it holds.
  */
 package com.zalvevio.progene.base.workflow.control.split;
 
@@ -44,14 +45,13 @@
   protected final SubWorkflowSplitterEnvironment environment;
 
   /**
-   * Endpoints for begin controls. Identifiers are numbered from the size of this map, so removing
-   * entries would let a later identifier repeat one already issued.
-   */
-  private final Map<ConnectionSourceWithToChannelKey, BeginControlAsConnectionSource> controlInputsUsedAsSources = new HashMap<>();
-  /**
-   * Same caching for end controls, with its own numbering.
-   */
-  private final Map<ConnectionTargetKey, EndControlAsConnectionTarget> controlOutputsUsedAsTargets = new HashMap<>();
+   * Endpoints for begin controls, identified as "control-input-as-source-1" and upwards.
+   */
+  private final EndpointRegistry<ConnectionSourceWithToChannelKey, BeginControlAsConnectionSource> controlInputsUsedAsSources = new EndpointRegistry<>("control-input-as-source-");
+  /**
+   * Endpoints for end controls, numbered separately from "control-output-as-target-1" upwards.
+   */
+  private final EndpointRegistry<ConnectionTargetKey, EndControlAsConnectionTarget> controlOutputsUsedAsTargets = new EndpointRegistry<>("control-output-as-target-");
 
   public SubWorkflowBuilderBase(SubWorkflowKey owner,
                                 SubWorkflowSplitterEnvironment environment) {
@@ -101,56 +101,63 @@
   }
 
   /**
-   * Returns the cached source for the connection's key, or builds one the first time that key is
-   * seen.
+   * Returns the cached source for the connection's key, or builds and registers one the first time
+   * that key is seen. If building throws, nothing is registered and no number is used up.
    */
   protected ConnectionSource getOrCreateControlInputAsSource(WorkflowConnection connection) {
     AlgoParametersAccessor algoParametersAccessor = environment.getAlgoParametersAccessor();
     ConnectionSourceWithToChannelKey key = new ConnectionSourceWithToChannelKey(connection, algoParametersAccessor);
-    WorkflowElement originalSource = connection.getSource();
     BeginControlAsConnectionSource inputAsSource = controlInputsUsedAsSources.get(key);
     // Control info is read only on a cache miss, so a begin control with an unsupported operation
     // throws only when first used.
     if (inputAsSource==null){
-      // new control input as source
-      ControlWorkflowInputInfo info = getControlInputInfo(originalSource);
-      // Numbering starts at 1 because the size is read before the put: the first endpoint is
-      // "control-input-as-source-1", the second "-2".
-      String identifier = "control-input-as-source-" + (controlInputsUsedAsSources.size()+1);
-      WarningReceiver warningReceiver = environment.getWarningReceiver();
-      String originalFromChannelClassKey = SplitInternalUtils.getOriginalFromChannelClassKeyExpectBeginControl(connection, algoParametersAccessor, warningReceiver);
-      WorkflowElement target = connection.getTarget();
-      String originalToChannelClassKey;
-      // When the target is an output element, the to-channel is marked irrelevant. Otherwise it is
-      // read from the target's input reference, with a warning if the target is not a begin
-      // control.
-      if (WorkflowElementQueries.isOutputElement(target)) {
-        originalToChannelClassKey = ConnectionSourceWithToChannel.ORIGINAL_TO_CHANNEL_NAME_IRRELEVANT;
-      } else {
-        originalToChannelClassKey = SplitInternalUtils.getOriginalToChannelClassKeyExpectBeginControl(connection, algoParametersAccessor, warningReceiver);
-      }
-      inputAsSource = new BeginControlAsConnectionSource(owner, identifier, originalSource, originalFromChannelClassKey, originalToChannelClassKey, info);
-      controlInputsUsedAsSources.put(key, inputAsSource);
+      inputAsSource = createControlInputAsSource(connection, controlInputsUsedAsSources.getNextIdentifier());
+      controlInputsUsedAsSources.register(key, inputAsSource);
     }
     return inputAsSource;
 
   }
 
   protected ConnectionTarget getOrCreateControlOutputAsTarget(WorkflowConnection connection) {
-    WorkflowElement originalTarget = connection.getTarget();
     // Unlike the source key, this key is built without the parameter accessor.
     ConnectionTargetKey key = new ConnectionTargetKey(connection);
     EndControlAsConnectionTarget outputAsTarget = controlOutputsUsedAsTargets.get(key);
     if (outputAsTarget==null){
-      // new control output as target
-      ControlWorkflowOutputInfo info = getControlOutputInfo(originalTarget);
-      // Numbered like the sources but in a separate sequence, starting at
-      // "control-output-as-target-1".
-      String identifier = "control-output-as-target-" + (controlOutputsUsedAsTargets.size()+1);
-      outputAsTarget =new OriginalEndControlConnectionTarget(owner, identifier, originalTarget, info);
-      controlOutputsUsedAsTargets.put(key, outputAsTarget);
+      outputAsTarget = createControlOutputAsTarget(connection, controlOutputsUsedAsTargets.getNextIdentifier());
+      controlOutputsUsedAsTargets.register(key, outputAsTarget);
     }
     return outputAsTarget;
+  }
+
+  /**
+   * Reads the control info first, so an unsupported operation throws before any channel is
+   * resolved.
+   */
+  private BeginControlAsConnectionSource createControlInputAsSource(WorkflowConnection connection, String identifier) {
+    WorkflowElement originalSource = connection.getSource();
+    ControlWorkflowInputInfo info = getControlInputInfo(originalSource);
+    AlgoParametersAccessor algoParametersAccessor = environment.getAlgoParametersAccessor();
+    WarningReceiver warningReceiver = environment.getWarningReceiver();
+    String originalFromChannelClassKey = SplitInternalUtils.getOriginalFromChannelClassKeyExpectBeginControl(connection, algoParametersAccessor, warningReceiver);
+    String originalToChannelClassKey = getOriginalToChannelClassKey(connection);
+    return new BeginControlAsConnectionSource(owner, identifier, originalSource, originalFromChannelClassKey, originalToChannelClassKey, info);
+  }
+
+  /**
+   * When the target is an output element, the to-channel is marked irrelevant. Otherwise it is read
+   * from the target's input reference, with a warning if the target is not a begin control.
+   */
+  private String getOriginalToChannelClassKey(WorkflowConnection connection) {
+    if (WorkflowElementQueries.isOutputElement(connection.getTarget())) {
+      return ConnectionSourceWithToChannel.ORIGINAL_TO_CHANNEL_NAME_IRRELEVANT;
+    }
+    return SplitInternalUtils.getOriginalToChannelClassKeyExpectBeginControl(connection, environment.getAlgoParametersAccessor(), environment.getWarningReceiver());
+  }
+
+  private EndControlAsConnectionTarget createControlOutputAsTarget(WorkflowConnection connection, String identifier) {
+    WorkflowElement originalTarget = connection.getTarget();
+    ControlWorkflowOutputInfo info = getControlOutputInfo(originalTarget);
+    return new OriginalEndControlConnectionTarget(owner, identifier, originalTarget, info);
   }
 
   /**
@@ -165,4 +172,38 @@
     return EndControlType.isEndControl(element);
   }
 
+  /**
+   * Holds the endpoints of one kind and numbers their identifiers, starting at 1.
+   */
+  private static final class EndpointRegistry<K, E> {
+
+    private final String identifierPrefix;
+    private final Map<K, E> endpoints = new HashMap<>();
+    /**
+     * Only ever grows, so no number is given to two endpoints, whatever the map holds.
+     */
+    private int lastUsedNumber = 0;
+
+    EndpointRegistry(String identifierPrefix) {
+      this.identifierPrefix = identifierPrefix;
+    }
+
+    E get(K key) {
+      return endpoints.get(key);
+    }
+
+    /**
+     * Identifier for the endpoint to be registered next. The number is used up only by register,
+     * so an endpoint that fails to build leaves no gap.
+     */
+    String getNextIdentifier() {
+      return identifierPrefix + (lastUsedNumber+1);
+    }
+
+    void register(K key, E endpoint) {
+      endpoints.put(key, endpoint);
+      lastUsedNumber++;
+    }
+  }
+
 }
